A condition row treats every operator as if it compared two expressions. Choosing "is null" or "is not null" leaves the right-hand field editable and keeps whatever was typed there. Choosing "exists" or "not exists" does the same to the left-hand field. The panel then reads back a row such as a name, "is null" and a stale literal, which cannot form a valid condition.

The row should follow its operator. A field the operator does not use should be disabled and emptied. Its text should come back if the user switches to an operator that uses it again. Rows loaded from saved data must keep their stored text.

Today the row is four independent controls. The constructor fills exp1, op, exp2 and more from a saved four-string row, or it sets '=' and AND. After that, textValueChanged only sets scp.modified, and focusGained only records the current group, row and expression. Nothing looks at what the operator is. The operators vector, though, holds four entries that are not comparisons between two sides. "exists" and "not exists" take a single operand, the subquery, and the natural place for it is the right expression. "is null" and "is not null" take only the left expression.

I know the panel builds its stored data by reading r.exp1.getText(), r.op.getText(), r.exp2.getText() and r.more.getText() for each row. Take a row holding exp1 "EMP.NAME", op "=" and exp2 "'SMITH'". If the user switches op to "is null", it currently yields the strings EMP.NAME, is null, 'SMITH' and AND. Whatever later turns that into SQL gets a dangling literal after "is null", and the screen gives no hint that the right field is meaningless. The cause is that the row has no idea of operator arity at all.

I want the row to know which sides its operator uses, and to act on it in three ways. First, the unused field is disabled, so it cannot be typed into. Second, when the user changes the operator to one that drops a side, that side's text is put aside and the field emptied. Third, when an operator that uses the side is chosen again and the field is still empty, the text comes back. The third point matters because the op combo is editable. Someone typing "is nulls", or just passing through "is null" on the way to another choice, must not lose the right expression for good.

For the classification I keep two small static vectors, noLeftOperators and noRightOperators, next to operators and connectors. I fill them in the existing static block, and two static helpers, usesLeft and usesRight, ask whether a given operator text is listed. I chose not to add a parallel table of flags indexed like operators. Saved rows, and text typed by hand, do not have to be one of the listed choices. Lookup by text is what actually has to work. The comparison trims the text and uses equalsIgnoreCase, so "IS NULL " counts. Null, empty (the blank separator entry) or unknown text counts as an operator that takes both sides, which is exactly today's behaviour for everything.

The harder question is how to notice that the operator changed. The row already listens to op's text, but I am not sure the TextEvent source of a PopComboBox is op itself rather than some inner field. I therefore don't test e.getSource(). Instead the row remembers shownOp, the operator text the fields were last matched to. On any text event it compares op.getText() with shownOp, and only on a difference does it update shownOp and call updateOperands(false). Setting shownOp before the update also stops recursion. updateOperands calls setText on exp1 or exp2, and that fires textValueChanged again, but by then op equals shownOp, so the nested call only sets modified.

updateOperands(keepText) enables exactly the used fields. Unless keepText is set, it runs shiftText for each side. When a side is unused and has text, shiftText clears the field and returns the text to be held. When a side is used, is empty and something is held, it restores that text. A used side always ends with nothing held, so a value typed after switching back wins over the held one. Finally, if currExp points at a field that is now unused while the other one is used, currExp moves over. The panel probably inserts picked columns into currExp, so it should not aim at a disabled field.

Saved rows are the case where I deliberately pass keepText as true. The constructor fills the fields before any text listener is attached, precisely so that loading does not mark the panel modified. I record shownOp and call updateOperands(true) right after that fill, still before the listeners. A stored row of EMP.NAME, is null, 'SMITH' therefore keeps all four strings as saved, only with exp2 disabled. Silently emptying a field on load would change what the panel writes back without the user doing anything, and I do not want loading to alter stored data.

clear() needs care because of the restoring. It sets exp1 and exp2 to "" and then op to "=". The last of these is an operator change, and held text would otherwise flow straight back into the freshly emptied fields. So clear() drops both held values first. After the four setText calls it records shownOp and calls updateOperands(true), which re-enables both fields even if the combo fires no event for the change. The field values clear() produces stay as before: two empty expressions, '=' and AND.

focusGained keeps its rule that a button counts as the expression beside it, and that focus on op or more leaves currExp alone. The one addition is that an expression the current operator does not use never becomes currExp. Focusing btn2 on an "is null" row leaves currExp on exp1. Buttons themselves I leave alone. The panel sets row.btn2.setEnabled(buttonsEnabled) after it creates a row, so enabling or disabling them here would fight that setting.

clearMem also drops shownOp and the two held strings along with scp and grp, in keeping with its job of letting go of everything. remove() needs nothing, since no component is added or taken away. The class comment, the focusGained comment and the textValueChanged Javadoc all describe the old, narrower behaviour, so they are reworded. The last one in particular said the method only flags scp as modified, which will no longer be true.

Some edge cases follow. A change from "exists" straight to "is null" hands the held left text back to exp1 and puts exp2's text aside in the same call. Changes between two binary operators, say "=" to ">", find nothing held and leave both fields as they are. Case-only changes of the operator run an update that changes nothing. The outer-join spellings and "between" or "in" are not listed, so they behave as now. The test already driving the connector combo through more.actionPerformed is unaffected, because more is not involved in any of this.

A test should build a row with null data and type "EMP.NAME" and "'SMITH'" into the fields. It should then set op to "is null" and check that exp2 is empty and disabled, that exp1 is untouched, and that the panel is marked modified. Setting op back to "=" should bring "'SMITH'" back into exp2 and enable it. A second case should construct a row from EMP.NAME, is null, 'SMITH', AND and assert that exp2 still reads 'SMITH' and that scp.modified stayed false. A third should check that clear() after an "exists" switch leaves exp1 empty rather than restored.

With these values, the switch to "is null" now gives the panel EMP.NAME, is null, an empty string and AND, where today it reads EMP.NAME, is null, 'SMITH' and AND. Switching back to "=" gives EMP.NAME, =, 'SMITH' and AND again under both the old and the new code. The user can no longer leave stale text where the operator ignores it, and does not lose work by trying another operator.

@@ -4,8 +4,12 @@
  * constructor fills the controls from a saved four-string row or from defaults, wires the buttons
  * and combos to the owning SCPanel, and puts all six controls into scp.rowPanel. Focus events
  * record this row and its group as the panel's current ones and remember which expression was last
- * active. Any text change marks the panel modified. remove() takes the controls off the panel and
- * clearMem() drops every listener and reference, so remove must come first.
+ * active. Any text change marks the panel modified. The operator decides which expressions are in
+ * use: exists and not exists take no left expression, is null and is not null take no right one.
+ * An unused expression field is disabled, and when the operator is changed to one that does not
+ * use it, its text is put aside and given back once an operator that uses it is chosen again.
+ * remove() takes the controls off the panel and clearMem() drops every listener and reference, so
+ * remove must come first.
  */
 package guitools.psql;
 
@@ -43,6 +47,14 @@
     static Vector operators = new Vector();
     //PSQL支持的逻辑连接符
     static Vector connectors = new Vector();
+    /**
+     * Operators that take no left expression; their only operand is the right expression.
+     */
+    static Vector noLeftOperators = new Vector();
+    /**
+     * Operators that take no right expression; their only operand is the left expression.
+     */
+    static Vector noRightOperators = new Vector();
 
     //表示'条件A'
     public TextField exp1 = new TextField();
@@ -125,6 +137,11 @@
         connectors.addElement(msgScp2);
         connectors.addElement("-");
         connectors.addElement(msgScp3);
+        // Every entry here also stands in operators above; all other operators use both sides.
+        noLeftOperators.addElement("exists");
+        noLeftOperators.addElement("not exists");
+        noRightOperators.addElement("is null");
+        noRightOperators.addElement("is not null");
     }
 
     //当前获得焦点的条件表达式
@@ -132,6 +149,88 @@
 
     //表示哪一个条件表达式获得焦点
     int part;
+
+    /**
+     * The operator text the expressions were last matched to, so that a text event tells whether
+     * the operator itself has changed.
+     */
+    String shownOp = null;
+    /**
+     * Text put aside from exp1 or exp2 while the operator does not use that expression; null when
+     * nothing is held.
+     */
+    String heldExp1 = null;
+    String heldExp2 = null;
+
+    /**
+     * Whether the operator takes a left expression. Blanks around it and case are ignored; null,
+     * empty or unknown text counts as an operator that takes both sides.
+     */
+    static boolean usesLeft(String operator) {
+        return !listed(noLeftOperators, operator);
+    }
+
+    /**
+     * Whether the operator takes a right expression, read the same way as usesLeft.
+     */
+    static boolean usesRight(String operator) {
+        return !listed(noRightOperators, operator);
+    }
+
+    private static boolean listed(Vector list, String operator) {
+        if (operator == null) {
+            return false;
+        }
+        String o = operator.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (o.equalsIgnoreCase((String) list.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables exactly the expressions the current operator uses. Unless keepText is true, the text
+     * of an expression that is no longer used is held back and cleared, and held text returns to
+     * an expression that is used again if that field is still empty. currExp moves off an unused
+     * expression when the other one is in use.
+     */
+    void updateOperands(boolean keepText) {
+        String o = op.getText();
+        boolean left = usesLeft(o);
+        boolean right = usesRight(o);
+        if (!keepText) {
+            heldExp1 = shiftText(exp1, heldExp1, left);
+            heldExp2 = shiftText(exp2, heldExp2, right);
+        }
+        exp1.setEnabled(left);
+        exp2.setEnabled(right);
+        if (currExp == exp1 && !left && right) {
+            currExp = exp2;
+        } else if (currExp == exp2 && !right && left) {
+            currExp = exp1;
+        }
+    }
+
+    /**
+     * Holds back or gives back the text of one expression field and returns what is held
+     * afterwards.
+     */
+    private static String shiftText(TextField exp, String held, boolean used) {
+        String text = exp.getText();
+        if (used) {
+            if (held != null && text.length() == 0) {
+                exp.setText(held);
+            }
+            return null;
+        }
+        if (text.length() > 0) {
+            exp.setText("");
+            return text;
+        }
+        return held;
+    }
 
     public boolean getFixed() {
         return fixed;
@@ -157,6 +256,10 @@
             op.setText((String) operators.elementAt(0));
             more.setText((String) connectors.elementAt(0));
         }
+        // A saved row keeps both texts as stored, even one its operator does not use; only the
+        // fields are enabled to match the operator.
+        shownOp = op.getText();
+        updateOperands(true);
         // scp must be non-null: it becomes the listener for both buttons and both combo boxes, and
         // scp.rowPanel is read below.
         btn1.addActionListener(scp);
@@ -213,10 +316,15 @@
     }
 
     public void clear() {
+        // Nothing held may come back into the emptied fields when '=' is set.
+        heldExp1 = null;
+        heldExp2 = null;
         exp1.setText("");
         exp2.setText("");
         op.setText("=");
         more.setText(andOp);
+        shownOp = op.getText();
+        updateOperands(true);
     }
 
     /**
@@ -224,23 +332,31 @@
      */
     public void focusGained(FocusEvent e) {
         // Focus on op or more matches neither branch, so currExp stays on the previous expression.
-        // A button counts as the expression it sits beside.
+        // A button counts as the expression it sits beside, but an expression the operator does
+        // not use never becomes currExp.
         Object ob = e.getSource();
         scp.currentGroup = grp;
         scp.currentRow = this;
-        if (ob == exp1 || ob == btn1) {
+        String o = op.getText();
+        if ((ob == exp1 || ob == btn1) && usesLeft(o)) {
             currExp = exp1;
-        } else if (ob == exp2 || ob == btn2) {
+        } else if ((ob == exp2 || ob == btn2) && usesRight(o)) {
             currExp = exp2;
         }
     }
 
     /**
-     * An edit in any of the four listened controls only flags scp as modified; the text itself is
-     * read elsewhere.
+     * An edit in any of the four listened controls flags scp as modified; the text itself is read
+     * elsewhere. When the operator text has changed since it was last matched, the expressions
+     * are matched to the new operator, putting aside or giving back their text.
      */
     public void textValueChanged(TextEvent e) {
         this.scp.modified = true;
+        String o = op.getText();
+        if (o == null ? shownOp != null : !o.equals(shownOp)) {
+            shownOp = o;
+            updateOperands(false);
+        }
         return;
     }
 
@@ -269,6 +385,10 @@
 
         scp = null;
         grp = null;
+        // Held expression text and the matched operator go with the other references.
+        shownOp = null;
+        heldExp1 = null;
+        heldExp2 = null;
         AwtTreeIterater.clearAwtTree(op);
         op = null;
         AwtTreeIterater.clearAwtTree(more);
